The padding around the titles in the post action bar is the same number of physical pixels on every screen, so on dense phones the buttons are cramped and hard to tap. The spacing should look the same size on all densities, with medium-density screens unchanged.

Each action is a TextView whose padding is set with setPadding(24, 12, 24, 12). That method takes raw pixels, so the numbers mean different physical sizes on different screens. The title itself gets no explicit size here, so it probably follows the theme's default, which scales with the display. The text therefore grows with density while the space around it does not. The padding is also part of the touch target, so "赞" and "评论" become harder to hit, and easier to confuse, on the sharpest screens.

I treat 24 and 12 as the intended lengths in dp and convert them where the padding is applied. At density 1.0 a dp equals a pixel, so the present look is kept there and the other screens are brought in line with it. Simply raising the pixel numbers would suit one density and be wrong on the rest. A minimum width or height on each button would enlarge the target but leave the proportions between text and spacing uneven.

At density 3.0 the present line gives 24 pixels at the sides, which is only 8 dp, and 12 pixels above and below, which is 4 dp. With the conversion they become 72 and 36 pixels. At density 2.625 the sides come to 63 and the vertical value is 31.5, which Math.round takes to 32; rounding keeps the result at least as near the intended size as truncation. On a 0.75 screen the padding shrinks to 18 and 9, which is the same physical size as elsewhere.

The visible effect is a larger bar on dense screens, so its placement near a screen edge still has to be checked on a device. Callers construct the popup, rename the first action and call update(), and none of that has to change. A test should build the popup under contexts with densities 1.0 and 3.0 and pin the four padding values of every button, including after a title change followed by update().

@@ -24,6 +24,10 @@
  * action and its position and closes the bar.
  */
 public class SnsPopupWindow extends PopupWindow {
+
+    // Space around each title, in dp so that the buttons keep their physical size on every screen.
+    private static final int PADDING_HORIZONTAL_DP = 24;
+    private static final int PADDING_VERTICAL_DP = 12;
 
     private final Context context;
     private final LinearLayout bar;
@@ -73,7 +77,9 @@
             TextView action = new TextView(context);
             action.setText(mActionItems.get(i).mTitle);
             action.setTextColor(Color.WHITE);
-            action.setPadding(24, 12, 24, 12);
+            int horizontal = dpToPx(PADDING_HORIZONTAL_DP);
+            int vertical = dpToPx(PADDING_VERTICAL_DP);
+            action.setPadding(horizontal, vertical, horizontal, vertical);
             action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,6 +95,12 @@
         super.update();
     }
 
+    /** Converts a length in dp to the nearest whole number of pixels on the current display. */
+    private int dpToPx(int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
     public void showPopupWindow(View anchor) {
         // A second call while the popup is shown closes it instead of opening it again.
         if (isShowing()) {
